The points mall tests only cover an exchange that is confirmed, or one that is refused outright, each taking a single item. Three things a user can do go unchecked. Cancelling the confirmation dialog should take nothing. A refused exchange should leave the balance on the open screen alone. A second exchange by the same user should be charged on top of the first, with a record and an order for each. A regression in any of these would pass today. The tests should cover all three so that the balance, records and orders stay trustworthy.

The happy-path test has one user with 1200 points take 行李牌 for 200. It checks that the open mall then shows 1000, that both records screens list one 兑换行李牌 record, and that the order list shows one 待发货 order. The refusal test signs in a second user, tries 旅行颈枕 for 500 and checks only the 积分不足 toast and the empty records and orders. The signed-out test checks the server's message. Every exchange therefore starts from a fresh balance, consists of one item, and is either confirmed or refused by the backend.

Three behaviours of the screen slip through. First, the dialog has a 取消 button; the first test asserts its text "取消 | 是否兑换行李牌? | 兑换". No test ever presses it. If the cancel path sent the exchange anyway, nothing would fail. The file's header says points are taken once an exchange is "confirmed in its dialog", so the opposite case belongs here.

Second, the refusal test checks the toast but not the mall that stays open behind it. The first test shows that the balance on the open mall refreshes after an exchange. A refresh that runs even when the server refuses could, for instance, show a wrong or zero balance. That would go unnoticed.

Third, with one exchange per user, a balance that is reset rather than reduced would pass: 1200 − 200 and "set to 1000" look the same once. Records or orders that overwrite each other would also pass. Two exchanges by the same user tell these apart. 1200 − 200 − 500 must land on 500, and there must be two records and two orders.

For the cancel case I add a test that signs in 13512340001 and opens the mall. It taps the exchange button in the 行李牌 row with tapIn and presses 取消 in the dialog. It then asserts that the mall text is still exactly "积分商城 | 1200 | 积分明细 | 旅行颈枕 | 500 | 立即兑换 | 行李牌 | 200 | 立即兑换". The PointsDetailsActivity must read "积分明细 | 暂无兑换明细订单数据", and the IntegralOrderFragment's no_data_layout must read "暂无订单数据". Both expected empty texts already appear in the refusal test, so I reuse them. I leave out the Kotlin records screen here. Its empty state is never asserted anywhere, and I don't want to guess its text. I also assert nothing about a toast on cancel, since nothing shows whether one is expected.

For the refusal I capture texts(mall) just before tapping 旅行颈枕. After the toast assertion I compare the mall's text with that capture. The second user's balance is not known from these lines; only that it is below 500. Comparing against the captured text pins "unchanged" without inventing a number. This only sharpens the test: the toast, records and orders checks stay as they are.

For two exchanges I add a test where 13512340001 takes 行李牌 and then 旅行颈枕, confirming each dialog with 兑换. It checks the balance after each one: 1000 after the first, as the first test already shows, and 500 after the second. In the old code's only case, one exchange from 1200 gives 1000. In the new case the mall must read "积分商城 | 500 | 积分明细 | 旅行颈枕 | 500 | 立即兑换 | 行李牌 | 200 | 立即兑换". The goods list itself stays the same, since nothing suggests stock runs out.

Ordering is the tricky edge case. Nothing in the file says whether records and orders are listed newest-first or oldest-first, so the test must not depend on order. For the records I use a regular expression of the same shape as the first test's, repeated exactly twice. Each part may be either item: "积分明细" followed by two groups of " | 兑换(行李牌|旅行颈枕) | -(200|500)积分 | date time | 积分兑换". I add contains checks for "兑换行李牌 | -200积分" and "兑换旅行颈枕 | -500积分". The regex alone would accept two records for the same item, and it would accept 兑换行李牌 with -500积分; the contains checks close both gaps. For the orders I check that the host text starts with the tab row "全部 | 待发货 | 已发货 | 已完成 | ". I check that it contains "待发货 | 行李牌 | x1 | 200积分" and "待发货 | 旅行颈枕 | x1 | 500积分". I also check that its length is exactly the tab row plus both orders. That rules out a third, duplicated entry without fixing their order.

Each test that needs a user signs in on its own after setUp calls Screens.backend(). The first test starts at 1200 even though the refusal test spends points as the same user, so the backend is probably fresh for each test. That means the new tests can count on 1200 too. dialog() is called again after the second tapIn, and it presumably returns the most recent dialog, as the refusal test already relies on after its second exchange.

Finally, the file header and the class comment describe what the tests cover. I extend the header: a cancelled exchange takes nothing, a refused one leaves the balance shown alone, and exchanges by one user add up. I also widen the class comment to mention a cancelled exchange and more than one record and order. No helper or import is needed. Everything new uses open, tapIn, tap, dialog, texts, host, Screens.signIn, assertEquals and assertTrue exactly as the file already does.

@@ -1,9 +1,10 @@
 /*
  * Drives the points mall against the test backend. An exchange, once confirmed in its dialog,
  * takes the goods' points from the balance on the open screen. It then shows as a record on both
- * records screens and as an order in the order list. Records and orders belong to the signed-in
- * user only. Each test signs in itself after setUp starts the backend, so the signed-out test can
- * run with no user.
+ * records screens and as an order in the order list. Cancelling the dialog takes nothing, a refused
+ * exchange leaves the balance shown as it was, and one user's exchanges add up, each with its own
+ * record and order. Records and orders belong to the signed-in user only. Each test signs in itself
+ * after setUp starts the backend, so the signed-out test can run with no user.
  */
 package com.sysafen.line.ui.activitys;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The points mall (no screen starts it any more): the balance and goods, an exchange, its record and its order. */
+/** The points mall (no screen starts it any more): the balance and goods, an exchange or a cancelled one, its records and its orders. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallTest {
 
@@ -67,6 +68,18 @@
         assertEquals("暂无订单数据", texts(host.findViewById(R.id.no_data_layout)));
     }
 
+    /** Cancelling the dialog takes no points and leaves no record or order. */
+    @Test
+    public void cancelledExchangeTakesNothing() {
+        Screens.signIn("13512340001");
+        IntegralActivity mall = open(IntegralActivity.class);
+        tapIn(mall, "行李牌", R.id.redeem_now_value);
+        tap(dialog().getWindow().getDecorView(), "取消");
+        assertEquals("the balance is untouched", "积分商城 | 1200 | 积分明细 | 旅行颈枕 | 500 | 立即兑换 | 行李牌 | 200 | 立即兑换", texts(mall));
+        assertEquals("积分明细 | 暂无兑换明细订单数据", texts(open(PointsDetailsActivity.class)));
+        assertEquals("暂无订单数据", texts(host(new IntegralOrderFragment()).findViewById(R.id.no_data_layout)));
+    }
+
     /** An exchange that the points don't cover is refused, and the records and orders are the user's own. */
     @Test
     public void exchangeBeyondThePointsIsRefused() {
@@ -77,12 +90,45 @@
         tap(dialog().getWindow().getDecorView(), "兑换");
         Screens.signIn("13512340002");
         IntegralActivity mall = open(IntegralActivity.class);
+        String before = texts(mall);
         tapIn(mall, "旅行颈枕", R.id.redeem_now_value);
         tap(dialog().getWindow().getDecorView(), "兑换");
         // The second user's points fall short of 旅行颈枕's 500, so the exchange is refused.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // The open mall still shows the balance it had before the refused exchange.
+        assertEquals("the balance is untouched", before, texts(mall));
         assertEquals("积分明细 | 暂无兑换明细订单数据", texts(open(PointsDetailsActivity.class)));
         assertEquals("暂无订单数据", texts(host(new IntegralOrderFragment()).findViewById(R.id.no_data_layout)));
+    }
+
+    /** Two exchanges by one user take both prices and leave a record and an order for each. */
+    @Test
+    public void exchangesAddUp() {
+        Screens.signIn("13512340001");
+        IntegralActivity mall = open(IntegralActivity.class);
+        tapIn(mall, "行李牌", R.id.redeem_now_value);
+        tap(dialog().getWindow().getDecorView(), "兑换");
+        assertEquals("积分商城 | 1000 | 积分明细 | 旅行颈枕 | 500 | 立即兑换 | 行李牌 | 200 | 立即兑换", texts(mall));
+        tapIn(mall, "旅行颈枕", R.id.redeem_now_value);
+        tap(dialog().getWindow().getDecorView(), "兑换");
+        // 1200 - 200 - 500 = 500: the second exchange is taken from what the first left.
+        assertEquals("积分商城 | 500 | 积分明细 | 旅行颈枕 | 500 | 立即兑换 | 行李牌 | 200 | 立即兑换", texts(mall));
+
+        // Two records in either order, one for each of the goods.
+        String records = texts(open(PointsDetailsActivity.class));
+        assertTrue(records, records.matches("积分明细( \\| 兑换(行李牌|旅行颈枕) \\| -(200|500)积分 \\| \\d{4}-\\d\\d-\\d\\d [0-9:]{8} \\| 积分兑换){2}"));
+        assertTrue(records, records.contains("兑换行李牌 | -200积分"));
+        assertTrue(records, records.contains("兑换旅行颈枕 | -500积分"));
+
+        // Two orders in either order, both 待发货, after the tabs.
+        String tabs = "全部 | 待发货 | 已发货 | 已完成 | ";
+        String luggageTag = "待发货 | 行李牌 | x1 | 200积分";
+        String pillow = "待发货 | 旅行颈枕 | x1 | 500积分";
+        String orders = texts(host(new IntegralOrderFragment()));
+        assertTrue(orders, orders.startsWith(tabs));
+        assertTrue(orders, orders.contains(luggageTag));
+        assertTrue(orders, orders.contains(pillow));
+        assertEquals(orders, (tabs + luggageTag + " | " + pillow).length(), orders.length());
     }
 
     /** Signed out, the mall shows the server's refusal where the goods would be. */
